The photo grid on the report upload screen and the list of Base64 images handed back to the caller do not always match. The grid shows whatever shared claim entries carry the current step, so the caller's own photos are hidden, and can't be deleted, unless the step is 3. Deleting a photo also guesses which string to drop by counting entries. If a compression step fails halfway, that guess drops the wrong photo. The grid should show exactly the photos that will be returned, each delete must remove that photo's own image, and a failed add should leave nothing behind.

Today the screen keeps two collections that are supposed to describe the same photos. One is `list`, the Base64 strings returned from `onNext` under "bitmapList". The other is the shared `app.submitScan.ClaimInfos`, which holds the bitmaps. Nothing ties an entry in one to its entry in the other. The grid adapter rebuilds a `data` list in `getCount` by filtering `ClaimInfos` on `Type == current_upload_step`. `want_delete` works out which string belongs to a photo by counting how many same-type entries follow it in `ClaimInfos`, then taking `list.size() - 1 - after`. That formula is only right when the strings in `list` line up exactly with the tail of the same-type `ClaimInfos`.

Several things in the code break that assumption. In `onCreate`, the caller's entries are always tagged `Type = 3`, but new photos get `current_upload_step`. When the step is anything other than 3, the caller's photos are in `list` and will be returned, yet the grid never shows them. The user has no way to see or delete them.

The filter has a second consequence. Any other entry in the shared list that happens to carry the current step shows up in the grid even though it has no string in `list`. That could be an entry added elsewhere, or one left over from an earlier visit, since `onCreate` appends to the shared list every time it runs. Deleting such a cell either drops another photo's string or, when the index comes out negative, removes only the ClaimInfo. Deleting a real photo after it can pick the wrong string.

The clearest failure is in `onActivityResult`. The string is appended to `list` before the second, 256-scaled bitmap is made. If `Util.getLocalScaledBitmap(pickedPhoto, 256)` throws the `NullPointerException` that the catch block expects, `list` keeps a string that has no ClaimInfo.

Here is a concrete case. The caller passes one string a, the step is 3, and the user adds a photo whose second scaling fails. Now `list` is [a, x] and the same-type `ClaimInfos` holds only A. The grid shows one photo. Deleting it computes after = 0 and index = 2 - 1 - 0 = 1, so x is dropped and a stays. `onNext` then returns a photo the user just deleted, and the grid is empty.

The fix is to stop deriving the pairing and start holding it. I keep a second list owned by the activity, `shownInfos`, with the ClaimInfo for `list.get(i)` at index i. The grid shows exactly `shownInfos` plus the add cell. A cell at position i is therefore always `list.get(i)`, whatever the step is and whatever else sits in the shared list. Deleting looks up `shownInfos.indexOf(ci)` and removes that index from both lists, then removes the same ClaimInfo from `ClaimInfos`.

To keep the three collections from drifting apart again, every change goes through two small helpers. `addPhoto` appends the string, the ClaimInfo to `shownInfos`, and the ClaimInfo to the shared list. `removePhoto` takes all three out together. `onCreate` and `onActivityResult` both add through `addPhoto`, and `want_delete` removes through `removePhoto`. No code path touches one collection and not the others.

There are other ways to solve this. One is to keep the filter and correct the counting formula. It still couldn't tell this screen's entries from other entries of the same type, and it would still fail when a string exists without a ClaimInfo. Another is to put the Base64 string on the ClaimInfo itself. But `ClaimInfo` belongs to `SubmitScan` and is shared with the rest of the program, so adding a field there for one screen's bookkeeping is the wrong place. Holding the pairing in the activity keeps the change inside this file.

I still add every photo to `app.submitScan.ClaimInfos`, with the same `Type` values as before. Caller entries stay Type 3 and new photos take the current step. The shared list is probably read elsewhere, so its contents should not change shape. Only the grid stops reading it as its source.

In `onActivityResult`, I move the add to after both bitmaps and the ClaimInfo are built. If anything in the try block throws, neither the string nor the ClaimInfo is added. In the example above, `list` stays [a], the grid shows A, and deleting A removes a.

The adapter gets simpler. `getCount` returns `shownInfos.size() + 1`, and `getView` reads `shownInfos.get(position)`. This removes the fragile arrangement where `data` was rebuilt inside `getCount` and `getView` relied on it having been called first. `getItem` can now return the ClaimInfo, or null for the add cell. Nothing in this file calls `getItem`, so that is harmless.

`want_delete` keeps its signature, and `position` is still passed, but the index comes from identity at the moment the user confirms. Any stale position therefore cannot remove a neighbour. An index of -1 means the photo is already gone, and nothing is removed.

Two examples with the new lines. Step 1, caller [a, b], user adds C and D. `list` is [a, b, c, d] and `shownInfos` is [A, B, C, D], so the grid shows four photos plus the add cell. Deleting B finds index 1 and leaves [a, c, d] with [A, C, D]. Under the present lines, the grid in this case shows only C and D, and a and b are returned without the user ever seeing them.

Second example: step 3, and the shared list already holds an older Type-3 entry Y. Today Y appears in the grid with no string behind it. With the new lines Y is not in `shownInfos` and is not shown.

What callers notice: `onNext` still returns the strings under "bitmapList". Now they are exactly the photos on screen, in grid order. `list` becomes a fresh list filled from the caller's extra instead of the extra's own object. The caller receives a serialized copy either way, so `ConsultationQuestionsActivity` gets the same kind of data as before.

A few things stay as they are. Caller photos are decoded at full size rather than scaled. Tapping one still previews through its null `Uri`, which already happens today when the step is 3. The file header, the field comments and the `onNext` comment need updating so they describe the index pairing instead of the step filter and the counting.

A test should cover three cases with a non-3 step: the caller's photos appear and can be deleted, and each deletion shrinks the returned list by exactly that photo's string. A second test should force the second scaling to fail and check that `list` and the grid both stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user gather report photos from the camera or gallery, shows them in a grid, and hands
  * them back to the caller as Base64 JPEG strings. Images passed in through the "list" extra are
- * decoded into bitmaps and added to the shared app.submitScan.ClaimInfos, which the grid adapter
- * filters by the current upload step. Each new photo goes through onActivityResult, which appends
- * a Base64 string to list and a scaled ClaimInfo to ClaimInfos at the same time. want_delete
- * depends on that shared order to find the list entry to drop, and onNext returns list under
+ * decoded into bitmaps, and each new photo goes through onActivityResult. Every photo is kept as a
+ * pair: its Base64 string in list and its ClaimInfo in shownInfos, at the same index, with the
+ * ClaimInfo also added to the shared app.submitScan.ClaimInfos. The grid shows exactly shownInfos,
+ * want_delete drops a photo's string and ClaimInfo together, and onNext returns list under
  * "bitmapList".
  */
 package com.fenvotor.march.insuranceclaims.piccactivity;
@@ -52,10 +52,18 @@
 public class UploadReportActivity extends ICActivity {
 
     /**
-     * One Base64 JPEG string per photo. onCreate replaces it with the caller's entries,
-     * onActivityResult appends to it, want_delete removes from it, and onNext returns it.
+     * One Base64 JPEG string per photo, in grid order. onCreate fills it with the caller's entries,
+     * onActivityResult appends to it, want_delete removes from it, and onNext returns it. It is
+     * only changed through addPhoto and removePhoto.
      */
     private List<ImageListData> list = new ArrayList<>();
+
+    /**
+     * The ClaimInfo shown for each entry of list, at the same index. Every entry here is also in
+     * app.submitScan.ClaimInfos. The grid shows exactly these entries, so a photo on screen always
+     * has its string in list and every string in list has a photo on screen.
+     */
+    private List<SubmitScan.ClaimInfo> shownInfos = new ArrayList<>();
 
     /**
      * onActivityResult uses these codes to tell camera, gallery and permission-screen results
@@ -99,19 +107,21 @@
         adapter = new mAdapter(this);
         gridView.setAdapter(adapter);
 
-        // Each caller entry is decoded into a bitmap and stored as a ClaimInfo of Type 3. It is
-        // shown only while current_upload_step is 3, because the adapter filters by step.
-        list = (List<ImageListData>) getIntent().getSerializableExtra("list");
-        Log.i("123", "list2--->>>" + list.size());
-
-        for (int i = 0; i < list.size(); i ++) {
-            byte[] decode = Base64.decode(list.get(i).getImageContent(), Base64.DEFAULT);
+        // Each caller entry is decoded into a bitmap and stored as a ClaimInfo of Type 3, paired
+        // with its string through addPhoto. It is shown whatever the current step is, because the
+        // grid lists this screen's own photos rather than filtering ClaimInfos by step.
+        List<ImageListData> callerList = (List<ImageListData>) getIntent().getSerializableExtra("list");
+        Log.i("123", "list2--->>>" + callerList.size());
+
+        for (int i = 0; i < callerList.size(); i ++) {
+            ImageListData imageData = callerList.get(i);
+            byte[] decode = Base64.decode(imageData.getImageContent(), Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             SubmitScan.ClaimInfo claimInfo = new SubmitScan.ClaimInfo();
             Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
             claimInfo.Type = 3;
             claimInfo.Photo = bitmap;
-            app.submitScan.ClaimInfos.add(claimInfo);
+            addPhoto(imageData, claimInfo);
             Log.i("123", "ClaimInfos--->>>" + app.submitScan.ClaimInfos.size());
         }
 
@@ -169,26 +179,18 @@
         public mAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
-        List<SubmitScan.ClaimInfo> data;
-
         @Override
         public int getCount() {
-            // data is rebuilt on each count, and getView indexes into it. This relies on the
-            // GridView calling getCount before getView after notifyDataSetChanged. For example,
-            // two matching entries give a count of 3: positions 0 and 1 are photos and position 2
-            // is the add cell.
-            data = new ArrayList<>();
-            for(SubmitScan.ClaimInfo ci : app.submitScan.ClaimInfos) {
-                if(ci.Type == app.submitScan.current_upload_step)
-                    data.add(ci);
-            }
-
-            return data.size()+1;
+            // The grid shows this screen's own photos in the order of list, so the cell at
+            // position i stands for list.get(i). For example, two photos give a count of 3:
+            // positions 0 and 1 are photos and position 2 is the add cell.
+            return shownInfos.size()+1;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The add cell has no item.
+            return position < shownInfos.size() ? shownInfos.get(position) : null;
         }
 
         @Override
@@ -203,7 +205,7 @@
 
             // The last position is the add cell. It hides delete and text and opens the source
             // dialog when clicked.
-            if(position == data.size()) {
+            if(position == shownInfos.size()) {
                 layout.findViewById(R.id.image).setBackgroundResource(R.mipmap.add_image);
                 layout.findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
                 layout.findViewById(R.id.editText).setVisibility(View.INVISIBLE);
@@ -215,7 +217,7 @@
                 return layout;
             }
 
-            final SubmitScan.ClaimInfo ci = data.get(position);
+            final SubmitScan.ClaimInfo ci = shownInfos.get(position);
             final ImageView image_view = (ImageView) layout.findViewById(R.id.image);
             final Button btn_delete = (Button) layout.findViewById(R.id.btn_delete);
             // Deletion is only asked for here; the dialog in want_delete does the removal.
@@ -235,8 +237,9 @@
     };
 
     /**
-     * position is the index among the entries shown in the grid. The Base64 entry to drop is found
-     * from the entries of the same type after ci, since list matches the last of them.
+     * Asks before deleting the photo shown for ci. position is where ci was drawn. The index is
+     * looked up again by identity when the user confirms, so a stale position can never drop a
+     * neighbour. removePhoto then drops the ClaimInfo and its string together.
      */
     boolean want_delete(final SubmitScan.ClaimInfo ci,final int position) {
         // Labels and roles are swapped here: the negative button, labelled OK, deletes, while the
@@ -244,19 +247,13 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.UploadPhoto_want_delete)
                 .setNegativeButton(R.string.Global_OK, (dialog, which) -> {
-                    // Example: list holds 3 strings and ci is the second of three same-type
-                    // entries, so after = 1 and index = 3 - 1 - 1 = 1, the middle string.
-                    int after = 0;
-                    for (int i = app.submitScan.ClaimInfos.indexOf(ci) + 1; i < app.submitScan.ClaimInfos.size(); i++) {
-                        if (app.submitScan.ClaimInfos.get(i).Type == ci.Type)
-                            after++;
-                    }
-                    int index = list.size() - 1 - after;
-                    app.submitScan.ClaimInfos.remove(ci);
-                    // index goes negative when list has fewer strings than ci plus the same-type
-                    // entries after it. In that case only the ClaimInfo is removed.
+                    // ci's index in shownInfos is also the index of its string in list.
+                    // Example: with three photos, deleting the second finds index 1 and drops the
+                    // middle ClaimInfo and the middle string. An index of -1 means ci is already
+                    // gone, and nothing is removed.
+                    int index = shownInfos.indexOf(ci);
                     if (index >= 0)
-                        list.remove(index);
+                        removePhoto(index);
                     adapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -268,6 +265,25 @@
         return true;
     }
 
+    /**
+     * Appends one photo: its string to list, its ClaimInfo to shownInfos at the same index, and
+     * the ClaimInfo to the shared app.submitScan.ClaimInfos as well.
+     */
+    private void addPhoto(ImageListData imageData, SubmitScan.ClaimInfo claimInfo) {
+        list.add(imageData);
+        shownInfos.add(claimInfo);
+        app.submitScan.ClaimInfos.add(claimInfo);
+    }
+
+    /**
+     * Drops the photo at index from list, shownInfos and the shared ClaimInfos together.
+     */
+    private void removePhoto(int index) {
+        SubmitScan.ClaimInfo claimInfo = shownInfos.remove(index);
+        list.remove(index);
+        app.submitScan.ClaimInfos.remove(claimInfo);
+    }
+
     BaseAdapter adapter;
 
     Dialog dlg_getPhoto;
@@ -288,7 +304,8 @@
 
     public void onNext(View view) {
         Bundle bundle = new Bundle();
-        // The result key says bitmaps, but it carries the Base64 strings in list.
+        // The result key says bitmaps, but it carries the Base64 strings in list, one for each
+        // photo in the grid and in grid order.
         bundle.putSerializable("bitmapList", (Serializable) list);
         Log.i("123", "list3--->>>" + list.size());
         Intent intent = new Intent();
@@ -354,19 +371,18 @@
             fullS.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             byte[] bytes = org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray());
             String strBase64 = new String(bytes);
-            // The string and its ClaimInfo are both added at the end, which keeps the order
-            // want_delete uses to pair them.
-            list.add(new ImageListData(strBase64));
             // A second, smaller bitmap is made with the 256 argument and used as the grid image.
             Bitmap shotS = Util.getLocalScaledBitmap(pickedPhoto, 256);
 
             SubmitScan.ClaimInfo claimInfo = new SubmitScan.ClaimInfo();
             claimInfo.Photo = shotS;
-            // Tagged with the current step so the adapter's filter shows it.
+            // Still tagged with the current step, since ClaimInfos is shared beyond this screen.
             claimInfo.Type = app.submitScan.current_upload_step;
             claimInfo.ReceiptNo = "";
             claimInfo.Uri = pickedPhoto;
-            app.submitScan.ClaimInfos.add(claimInfo);
+            // The string and its ClaimInfo are added together only once both are built, so a
+            // failure above leaves neither behind and the pairing by index holds.
+            addPhoto(new ImageListData(strBase64), claimInfo);
 
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
